On the email setup screen, the button that confirms the typed email only refuses a completely empty field. Anything else, including a few spaces, a stray word, or a valid address with a trailing space picked up from the keyboard, goes straight into the non-cancellable "remember this email" dialog and on to the confirm step. The user is then asked to memorise something that is not a usable address. The screen should trim the entry and accept only well-formed addresses. When it rejects an entry, it should send the user back to the field and mark the field when the text is malformed rather than missing.

The listener handles three actions, and in the screen's wiring the first card uses action 2, which falls into the default branch. That branch reads `binding.editText.getText().toString()` and checks `email != null && email.length() != 0`. If the check passes, it builds the `popup_remember` dialog, writes the raw string into `tvEmail`, and gives the same raw string to `EmailConfirmClickListener`. If it fails, it shows the `please_add_email` toast. The null test never matters because `toString()` does not return null, so in practice the only rejected input is a zero-length field.

That leaves a real gap. Take the input "   " (three spaces). Its length is 3, so today the dialog opens and asks the user to remember a blank address. The dialog cannot be cancelled, so the only way out is through `tvIGotIt`, which receives that blank string. The input "abc" follows the same path. The input "user@example.com " with a trailing space, which on-screen keyboards often insert after a suggestion, opens the dialog and hands over the address with the space attached. Wherever the confirm listener stores it, it probably keeps that space.

Under the new rules, "   " trims to an empty string. It is rejected with the same toast as today, and focus moves back to the field. "abc" trims to "abc", which is not empty but fails the address pattern, so it is rejected, and the field also gets an error marker so the user can see which entry is wrong. "user@example.com " trims to "user@example.com", passes, and both the dialog text and `EmailConfirmClickListener` receive the trimmed value. A correctly typed address with no surrounding whitespace behaves exactly as before.

For the format check I am using `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android framework throughout, so this adds no new library. It is also the platform's own notion of a plausible address, which is more than the hand-written regex I would otherwise have to maintain here. The pattern is deliberately lenient, which suits this screen: the goal is to stop obvious mistakes, not to verify that a mailbox exists.

I considered adding a new localized string for "invalid email". This task changes only this listener, though, and the existing `please_add_email` text reads well enough for a malformed entry too. Reusing it avoids a message that shows up untranslated in other languages. To tell the two cases apart, I rely on the error marker on the field rather than on different wording. `setError` and `requestFocus` are available on the text view behind `binding.editText`, since `getText()` is already called on it, so the field is probably an `EditText`, or at least a `TextView`.

I am splitting the logic into three small private helpers instead of growing the switch case inline. The first, `readTypedEmail`, reads and trims the field. It takes the text as a `CharSequence`, so it works whether `getText()` returns an `Editable` or a plain `CharSequence`, and it maps a null result to an empty string. The second, `isWellFormedEmail`, is static and pure, which makes it the natural target for a unit test. The third, `rejectTypedEmail`, holds the feedback. The default branch then reads as "read, check, either show the dialog or reject", and the dialog construction stays untouched.

On edge cases: an entry that is only whitespace counts as empty, so it gets the toast but no field error. That matches today's message for an empty field. Internal spaces such as "user @example.com" are not trimmed away, and the pattern rejects them, which is correct. Upper-case letters are left alone. Lower-casing might look tidy, but it would change what gets stored and could differ from what the user intends to remember, so I leave case as typed. The toast still appears in both rejection cases, so users who never notice the field marker still get the same feedback they get now.

The other two actions are unaffected. Action 0 still opens the cancellable skip confirmation, and action 1 still launches the Google account chooser through `accountPickerLauncher`. The account chooser path probably fills the field elsewhere with an address taken from an account, which will pass the check anyway. The header comment describes the default action as showing "the typed email". That becomes inaccurate once the text is trimmed and validated, so I will update it to say an empty or malformed address is reported instead. The inline comment above the `if` also changes from "An empty email shows a toast" to cover malformed input.

The one new import is `android.util.Patterns`, placed between the `android.graphics` and `android.view` imports to keep the alphabetical order. `Toast` and `TextView` are already imported and stay in use.

A test should pin down `isWellFormedEmail` with "", "abc", "user@example.com" and "user @example.com", expecting false, false, true and false. It should confirm that input with only leading and trailing whitespace is trimmed before the check. At the UI level, it should check that an input of "abc" leaves no dialog showing and sets an error on the field, while "user@example.com " opens the remember dialog with `tvEmail` showing "user@example.com".

@@ -2,8 +2,9 @@
  * Handles three buttons of the email setup screen, chosen by the action code. Code 0 opens a
  * cancellable confirm dialog whose OK goes to MultiActionClickListener. Code 1 launches the system
  * account chooser limited to Google accounts, with the result handled by
- * activity.accountPickerLauncher. Any other code shows the typed email in a non-cancellable dialog
- * confirmed through EmailConfirmClickListener.
+ * activity.accountPickerLauncher. Any other code trims the typed email and, if it is a well-formed
+ * address, shows it in a non-cancellable dialog confirmed through EmailConfirmClickListener; an
+ * empty or malformed address is reported on the screen instead.
  */
 package com.calculator.hidevideo.hidephoto;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,40 @@
     public EmailSetupClickListener(EmailSetupActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the email typed into the setup field with surrounding whitespace removed, or an empty
+     * string when nothing was typed.
+     */
+    private String readTypedEmail() {
+        CharSequence text = this.activity.binding.editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Checks that the trimmed email looks like a real address, so that the user is not asked to
+     * remember something that cannot be used as one.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sends the user back to the email field after an empty or malformed entry.
+     */
+    private void rejectTypedEmail(String email) {
+        String message = this.activity.getResources().getString(R.string.please_add_email);
+        if (email.length() != 0) {
+            // Something was typed but it is not an address; mark the field itself so the user
+            // can see which entry needs fixing.
+            this.activity.binding.editText.setError(message);
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.activity.binding.editText.requestFocus();
     }
 
     @Override
@@ -63,9 +99,9 @@
                 return;
             }
             default: {
-                String email = this.activity.binding.editText.getText().toString();
-                // An empty email shows a toast instead of a dialog.
-                if (email != null && email.length() != 0) {
+                String email = readTypedEmail();
+                // An empty or malformed email is rejected instead of opening the dialog.
+                if (isWellFormedEmail(email)) {
                     app.ui.ScreenHelper work = new app.ui.ScreenHelper();
                     final Dialog dialog = new Dialog(this.activity);
                     dialog.requestWindowFeature(1);
@@ -81,8 +117,7 @@
                     tvIGotIt.setOnClickListener(new EmailConfirmClickListener(dialog, email, work, this.activity, 0));
                     dialog.show();
                 } else {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.please_add_email),
-                            Toast.LENGTH_SHORT).show();
+                    rejectTypedEmail(email);
                 }
                 return;
             }
